Code that handles an education update reply must work out for itself whether the update succeeded, though the result may be null, and which text to show. The reply should answer both directly: a missing result counts as failure, a failure's error outranks its warning, and blank texts count as none.

UpdateEducationV2Data holds only a nullable updateEducationV2, and UpdateEducationV2Result holds isSuccess beside warning and error, each a String that may be null. Every reader therefore has to combine a null check with isSuccess, then choose between two texts. It is easy to treat a null result as "no error", or to show an empty message because the server sent "" instead of null. ProfileRepository returns this data type inside a Resource, so the reply itself is the natural place for one shared reading of it.

I put each answer on the type that has the facts for it. UpdateEducationV2Data gets isUpdated, which is true only when a result exists and its isSuccess is true. UpdateEducationV2Result gets message, which prefers a non-blank error on failure and otherwise falls back to a non-blank warning. Both are computed properties in the class bodies, not constructor parameters. The constructors therefore keep their parameters, so existing construction still compiles, and neither toString() changes its text. Making updateEducationV2 non-null would be the other option, but it would break the declared type and lose the difference between a missing result and a refused one.

For UpdateEducationV2Data(null), a reader today gets only the null; with the new property, isUpdated is false. For UpdateEducationV2Result(false, "Check dates", "", null), the common expression error ?: warning yields the empty string today, because "" is not null, whereas message yields "Check dates". If isSuccess is true and an error text is present anyway, message ignores that error, since the flag says the update went through, and returns only the warning. The raw error stays available for anyone who needs it.

Tests should pin down isUpdated for a null, a failed and a successful result. For message they should cover a failure with both texts, a failure with a blank error, a success with a warning, and a result whose texts are all null or blank, which must give null.

@@ -29,6 +29,13 @@
     data class UpdateEducationV2Data(
         val updateEducationV2: UpdateEducationV2Result?
     ) : Operation.Data {
+        /**
+         * True only when the reply carries a result that is marked successful; a missing result
+         * counts as a failure.
+         */
+        val isUpdated: Boolean
+            get() = updateEducationV2?.isSuccess == true
+
         override fun toString(): String {
             return "Data(updateEducationV2=$updateEducationV2)"
         }
@@ -44,6 +51,16 @@
         val error: String?,
         val data: String?
     ) {
+        /**
+         * The text to show for this result, or null when there is none. A failure gives its error
+         * first and its warning otherwise; a success gives only its warning. Blank texts are skipped.
+         */
+        val message: String?
+            get() {
+                val failure = if (isSuccess) null else error?.takeIf { it.isNotBlank() }
+                return failure ?: warning?.takeIf { it.isNotBlank() }
+            }
+
         override fun toString(): String {
             return "UpdateEducationV2(isSuccess=$isSuccess, warning=$warning, error=$error, data=$data)"
         }
